A flow context opens database connections by JNDI name and keeps them for the rest of its life, but it offers no way to give them back. A flow that has finished its database work cannot close what the context opened, and it cannot drop a connection it knows is bad so that the next request gets a fresh one. The context should be able to close and forget a single named connection, or all of them at once, and report what it released. Later requests for a released name should open a new connection.

Today getConnection looks the name up in the connections Hashtable. On a miss it builds an InitialContext with the fixed factory, looks up a DataSource, takes a connection from it and stores it under the JNDI name. The field comment states the consequence plainly: nothing in the class removes entries, so each name is opened at most once per context. That is fine for reuse within one flow. However, the context owns these connections, since it opened them, and nothing in the class ever closes them. The only way for a caller to close one is to call getConnection again and close the result by hand. That leaves the closed Connection in the cache, and every later getConnection with that name hands back the dead object.

So the gap is a release operation that belongs to the context itself. The context is the only party that knows which connections it opened and under which names. I want two entry points: one that releases a single name and one that releases everything cached. The single-name form returns whether something was actually cached, so a caller can tell a no-op from a real close. The bulk form returns how many connections it closed.

One alternative the code itself suggests is to check isClosed on a cache hit inside getConnection and reopen on the spot. That only papers over connections someone else closed, and it still never closes anything. The context would leak every connection it opened. Another option is to expose the Hashtable so callers can clear it. That would spread knowledge of the cache layout to every flow control and still leave closing to each of them. A pair of release methods keeps ownership where the opening happens.

For the single release I remove the entry first and close second. That way a close that throws still leaves the name out of the cache, which is what a caller dropping a broken connection wants. The failure is logged through the existing logger, in the same catch-and-log style getConnection already uses, rather than thrown. Returning false when nothing was cached keeps the call safe to repeat.

For the bulk release I walk the Hashtable's entry set with an Iterator and remove each entry through the iterator before closing it. That avoids a ConcurrentModificationException and leaves the table empty at the end. Both paths share one small private helper that closes a connection and logs any failure with the JNDI name attached. The keys are always the jndiName strings that getConnection put there, so casting the key to String is safe. This needs an import of java.util.Iterator. Map is already imported, so Map.Entry needs nothing extra.

There are things the release deliberately leaves alone. The txn field is not touched. It may have been handed in from a parent through setTransaction, as WorkflowUtils does when it builds a child context, so clearing or ending it here would reach beyond this context. The connection set through setConnection4Script is also left alone, because the context did not open it. Releasing does not commit or roll back. What a driver does with uncommitted work on close is the driver's business, so callers that asked for autoCommit false should finish their work before releasing. The documentation on the new methods says what is left untouched.

There are some edge cases. A null name will throw from the Hashtable's remove, just as getConnection throws from get today, so the two stay consistent. Releasing a name that was never opened returns false and logs nothing. Calling the bulk release on an empty cache returns 0. After a release, getConnection takes its existing miss path unchanged and caches a fresh connection. Because that path only creates a transaction when txn is null, a transaction that survived the release is reused rather than replaced.

Several comments become false and must be mended. The class header says repeated calls with one name return the same Connection, and that now holds only until the name is released. The field comment says nothing removes entries, which is no longer true. The getConnection Javadoc should note that a released name counts as a miss. Nothing else in the file changes, and existing callers that construct contexts and copy flags, the transaction, the handler and the documents keep compiling and behaving as before.

Here is an example. Suppose getConnection("jdbc/a", true) is called twice. Today and after this work, both calls return the same Connection object, call it c1. Today there is no way to follow that with anything except closing c1 by hand. A third getConnection("jdbc/a", true) then still returns c1, now closed. With the new lines, releasing "jdbc/a" closes c1, removes it and returns true. A following getConnection("jdbc/a", true) misses the cache and returns a new connection c2. Releasing "jdbc/b", which was never opened, returns false. If "jdbc/a" and "jdbc/c" are both cached, the bulk release closes both, returns 2 and leaves the cache empty. A second bulk release returns 0.

A test should pin down several things. Repeated calls return the same object before a release and a different one after it. The single release reports true and then false when called twice in a row. The bulk release returns the number of cached connections and closes each of them, which a stub DataSource that records close calls can check. A connection whose close throws is still removed from the cache. Transaction state, meaning what getTransaction returns, is the same before and after a release.

@@ -3,7 +3,8 @@
  * free-form property map, a data object, request, reply, manual-confirm and exception flags, an
  * exception handler and a link to a parent context. Database connections are looked up by JNDI
  * name through a fixed initial context factory and cached in this context, so repeated calls with
- * one name return the same Connection. Asking for a connection without auto-commit also creates a
+ * one name return the same Connection until the context is asked to release it; releasing closes
+ * the connection and forgets it. Asking for a connection without auto-commit also creates a
  * transaction the first time one is needed. getSeedContext walks parent links up to the root
  * context.
  */
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -29,8 +31,9 @@
 	private Logger logger = LogManager.getLogger(DefaultFlowContext.class);
 	private H101Transaction txn;
 	/**
-	 * Connections already opened, keyed by JNDI name; nothing in this class removes entries, so
-	 * each name is opened at most once per context.
+	 * Connections already opened, keyed by JNDI name. An entry stays until releaseConnection or
+	 * releaseConnections closes and removes it, so each name is opened at most once between
+	 * releases.
 	 */
 	private Hashtable connections = new Hashtable();
 	private Document document;
@@ -122,7 +125,8 @@
 	/**
 	 * On a cache miss it builds an InitialContext with the fixed factory, casts the looked-up
 	 * object to DataSource and caches its connection. Any failure is logged and null is returned
-	 * with the cache unchanged, so a later call tries again.
+	 * with the cache unchanged, so a later call tries again. A name that has been released counts
+	 * as a miss and gets a fresh connection.
 	 */
 	public Connection getConnection(String jndiName,boolean autoCommit) {
 		Connection rtn = (Connection)connections.get(jndiName);
@@ -145,6 +149,41 @@
 		if(rtn!=null&&!autoCommit&&txn==null) txn = new H101Transaction();
 		return rtn;
 	}
+	/**
+	 * Closes the connection cached under jndiName and forgets it, so the next getConnection with
+	 * that name opens a fresh one. Returns true if a connection was cached under the name. The
+	 * entry is dropped before closing, so a failure to close is logged and the name is still
+	 * released. Nothing is committed or rolled back, and the transaction is left as it is.
+	 */
+	public boolean releaseConnection(String jndiName) {
+		Connection con = (Connection)connections.remove(jndiName);
+		if (con==null) return false;
+		closeQuietly(jndiName, con);
+		return true;
+	}
+	/**
+	 * Closes every cached connection and empties the cache. Returns how many connections were
+	 * released. The transaction and the script connection are left as they are.
+	 */
+	public int releaseConnections() {
+		int count = 0;
+		Iterator it = connections.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			it.remove();
+			closeQuietly((String)entry.getKey(), (Connection)entry.getValue());
+			count++;
+		}
+		return count;
+	}
+	private void closeQuietly(String jndiName, Connection con) {
+		try {
+			con.close();
+		}
+		catch(Exception e) {
+			logger.error("failed to close connection "+jndiName, e);
+		}
+	}
 	public H101Transaction getTransaction() {
 		return this.txn;
 	}
